Device values in the session store are read only when loadDefaults runs. An advertising ID whose background lookup finishes later stays null, and a changed connection, carrier, screen size, tracking flag or timezone offset is never picked up. Calling loadDefaults again is no remedy, because it starts a new app session ID and wipes tokens that were put. Please let callers bring these values up to date at any time through refreshDeviceValues(). It must leave the session ID and all other tokens alone, and keep any value a caller has put since the last loadDefaults.

The store takes its device values once, inside loadDefaults, and nothing reads them again. For the model, the API level or the OS name that is fine, since they do not change under a running app. For others it is wrong: the connection type, the carrier, the screen width and height, the timezone offset, and the advertising ID with its tracking flag can all differ a minute later. The comment beside the advertising ID already admits that it is null when the background lookup has not finished.

The only way to get fresh values today is to call loadDefaults a second time, and that does far more than refresh. It sets the null group, which begins with type and appEventType, back to null, and it puts a new result of generateSessionId under appSessionId. A caller who only wants the current network would split one app session in two and lose whatever had been put for the macros.

So I want a narrower operation that re-reads just the seven changeable tokens. I make it a public method, refreshDeviceValues, and have loadDefaults call it for those same tokens. That way there is one list of changeable values and one place that reads them. Keeping the reads in loadDefaults and repeating them in a second method would work at first, but the two lists could drift apart as tokens are added.

Another route would be to compute these tokens live in get. I decide against it. DeviceInfo itself looks values up through SessionStore.getInstance().get, so making get call back into DeviceInfo risks a tangle, and snapshot clones the map and would still hand out stale entries. An explicit refresh keeps get a plain lookup and makes snapshot correct as soon as the refresh returns.

The delicate part is put. It accepts any key, so an app may deliberately replace a device value, say its own connection label, and a refresh that overwrote it would be a nasty surprise. The map alone cannot tell a put value from a seeded one, so I keep a set of the keys that came in through put, and the refresh skips those. A key put with null counts too: if someone blanks the advertising ID on purpose, a refresh must not bring it back. Comparing the value with null would get exactly that case wrong.

loadDefaults keeps its present meaning of overwriting every listed token, including ones put earlier. To hold to that, it clears the set before doing anything else, so the refresh it calls finds nothing to skip and writes all seven. This also gives a caller a way to hand a token back to the device: run loadDefaults. I extend its comment to say so, because the forgetting is now part of what the method does.

Take a launch where the lookup is slow. loadDefaults stores null for advertiserId and, say, "s-1" for appSessionId, and afterwards getAdvertisingId starts returning "ad-1". Under the present lines get keeps returning null for advertiserId, and a second loadDefaults yields "ad-1" but moves the session on to a newly generated ID. With the new method, one call to refreshDeviceValues makes get return "ad-1" while appSessionId is still "s-1" and a type put in between is still there.

For the second case, suppose a caller puts "custom" under connectionType after loadDefaults. A refresh leaves "custom" in place but still updates the carrier and the screen size, because the check is made per key. A following loadDefaults replaces "custom" with what getNetworkId gives, just as it does today, and from then on a refresh follows the device again.

Some limits stay. If the lookup is still running at the time of the refresh, advertiserId is simply written as null again, so the comment about that moves along with the line. The method needs a stored context, as loadDefaults does, and I say so in its description. The map is a plain HashMap with no locking, and I do not change that; a caller reacting to the end of a background lookup should probably refresh from the thread it normally uses the store on. Within loadDefaults the seven reads now happen together after the platform name, which I expect to be harmless since they look like independent getters, though that is worth a glance in DeviceInfo.

Tests should pin down four things: a refresh picks up a changed device value; it leaves appSessionId and an already put type untouched; a token put by a caller, with null as well as with text, survives a refresh; and loadDefaults still overwrites such a token and lets later refreshes update it. Checking that the tracking flag is still a Boolean after a refresh is a cheap addition, since the boxed type is something the code calls out.

@@ -4,6 +4,8 @@
  * from DeviceInfo and the controller's context, so initialize must have stored a context first.
  * The device ID is persisted in default shared preferences and stays the same across launches,
  * while the app session ID is regenerated on every loadDefaults call.
+ * refreshDeviceValues re-reads only the device values that can change while the app runs, and
+ * leaves the session ID and everything set through put alone.
  */
 package ad.session;
 
@@ -14,12 +16,18 @@
 import ad.device.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionStore {
     /**
      * Accepts null values, so get cannot tell an absent token from a null one.
      */
     private HashMap<String, Object> values = new HashMap<String, Object>();
+    /**
+     * Tokens set through put since the last loadDefaults; refreshDeviceValues skips them.
+     */
+    private Set<String> callerSet = new HashSet<String>();
     private static SessionStore instance = new SessionStore();
 
     private SessionStore() {
@@ -36,13 +44,20 @@
 
     public Object get(String key) { return values.get(key); }
 
-    public void put(String key, Object val) { values.put(key, val); }
+    /**
+     * A value put here, even null, is kept by refreshDeviceValues but not by loadDefaults.
+     */
+    public void put(String key, Object val) {
+        callerSet.add(key);
+        values.put(key, val);
+    }
 
     /**
      * Calling again overwrites every listed token, including values put earlier into the null
-     * group.
+     * group, and lets refreshDeviceValues update tokens that a caller had put.
      */
     public void loadDefaults() {
+        callerSet.clear();
 
         values.put(Macros.type, null);
         values.put(Macros.appEventType, null);
@@ -77,19 +92,11 @@
         values.put(Macros.platformAppId, DeviceInfo.getInstance().getAppPackageName(AdController.getInstance().getContext()));
         values.put(Macros.platformAppVersion, DeviceInfo.getInstance().getAppVersionName(AdController.getInstance().getContext()));
         values.put(Macros.sdkVersion, DeviceInfo.getInstance().getLibraryVersion());
-        // Stored as a boxed Boolean, like the Integer screen sizes and offset, not as text.
-        values.put(Macros.trackFlag, DeviceInfo.getInstance().isAdTrackingLimited());
-        // Null if the background advertising-ID lookup has not finished yet.
-        values.put(Macros.advertiserId, DeviceInfo.getInstance().getAdvertisingId());
         values.put(Macros.deviceModel, DeviceInfo.getInstance().getModel());
         values.put(Macros.deviceVersion, DeviceInfo.getInstance().getApiLevel());
-        values.put(Macros.clientWidth, DeviceInfo.getInstance().getScreenWidth(AdController.getInstance().getContext()));
-        values.put(Macros.clientHeight, DeviceInfo.getInstance().getScreenHeight(AdController.getInstance().getContext()));
         values.put(Macros.appSessionId, DeviceInfo.getInstance().generateSessionId());
-        values.put(Macros.connectionType, DeviceInfo.getInstance().getNetworkId(AdController.getInstance().getContext()));
-        values.put(Macros.carrier, DeviceInfo.getInstance().getCarrierName(AdController.getInstance().getContext()));
         values.put(Macros.platform, DeviceInfo.getInstance().getOsName());
-        values.put(Macros.clientOffset, DeviceInfo.getInstance().getTimezoneOffset());
+        refreshDeviceValues();
         values.put(Macros.appId, DeviceInfo.getInstance().getTrackingId());
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AdController.getInstance().getContext());
@@ -106,4 +113,27 @@
 
         values.put(Macros.deviceId, existingId);
     }
+
+    /**
+     * Re-reads the device values that can change while the app runs: tracking flag, advertising
+     * ID, screen size, connection, carrier and timezone offset. Tokens put by a caller since the
+     * last loadDefaults keep their value. Needs a stored context, as loadDefaults does.
+     */
+    public void refreshDeviceValues() {
+        // Stored as a boxed Boolean, like the Integer screen sizes and offset, not as text.
+        putUnlessCallerSet(Macros.trackFlag, DeviceInfo.getInstance().isAdTrackingLimited());
+        // Null if the background advertising-ID lookup has not finished yet.
+        putUnlessCallerSet(Macros.advertiserId, DeviceInfo.getInstance().getAdvertisingId());
+        putUnlessCallerSet(Macros.clientWidth, DeviceInfo.getInstance().getScreenWidth(AdController.getInstance().getContext()));
+        putUnlessCallerSet(Macros.clientHeight, DeviceInfo.getInstance().getScreenHeight(AdController.getInstance().getContext()));
+        putUnlessCallerSet(Macros.connectionType, DeviceInfo.getInstance().getNetworkId(AdController.getInstance().getContext()));
+        putUnlessCallerSet(Macros.carrier, DeviceInfo.getInstance().getCarrierName(AdController.getInstance().getContext()));
+        putUnlessCallerSet(Macros.clientOffset, DeviceInfo.getInstance().getTimezoneOffset());
+    }
+
+    private void putUnlessCallerSet(String key, Object val) {
+        if(!callerSet.contains(key)) {
+            values.put(key, val);
+        }
+    }
 }
